The guide helpers move or scale a view only between two guides, but an onboarding-style screen often has three or more resting places. Today the caller must work out which pair of guides applies and pass the fraction itself. If it passes a running progress such as 1.25, the view overshoots the second guide. Let a view be moved, scaled, or both, through an ordered list of guides by one running progress, resting on the outer guides beyond either end. Also let a view fade in and out around its own guide. Existing helpers must behave exactly as now.

The present guide helpers all have the same shape: a start guide, an end guide and an offset. `translateToGuide` sets `x` to `guideStart.x` plus the delta from `lerp`, and does the same for `y`. `scaleToGuide` does this for `scaleX` and `scaleY`, and `alignToGuide` calls both with the same offset. That is complete for one transition, where offset 0 is the start guide and offset 1 is the end guide. Nothing in these helpers knows about a third guide.

The need comes from screens with several steps. I know that `ViewAnimations` is implemented by a `View` subclass and by a `ConstraintLayout` subclass that belongs to an onboarding presentation. An onboarding flow probably has more than two pages, and a pager usually reports a page index plus a fraction. With the present helpers, each such view has to turn that into a pair of guides and an offset, and it has to handle the last page, where no next guide exists.

The present arithmetic shows what happens without that step. Take three guides with `x` values 100, 300 and 200, and a running progress of 1.25. Calling `translateToGuide` with the first two guides and 1.25 gives 100 + (300 - 100) * 1.25, which is 350. The view runs past the second guide and never turns back towards the third. The wanted value is a quarter of the way from 300 to 200, which is 275.

Scale goes wrong in the same way. If the three guides have `scaleX` values 1, 0.5 and 1, `scaleToGuide` with the first pair and 1.25 gives 1 + (0.5 - 1) * 1.25, which is 0.375. The view keeps shrinking when it should already be growing again. Resolving the pair first gives 0.5 + (1 - 0.5) * 0.25, which is 0.625. So the interpolation itself is sound, and only the choice of guides and offset is missing.

I therefore put that choice in one private function, `withGuideSegment`, and leave the interpolation where it is. It takes the guides, the progress and a block, and it calls the block with a start guide, an end guide and a local offset. `translateThroughGuides`, `scaleThroughGuides` and `alignThroughGuides` each pass these three values to their two-guide counterpart. For 1.25 the index is 1, the end index is 2 and the offset is 0.25, so `translateToGuide` computes exactly the 275 above.

The alternative that the code suggests is to clamp the offset inside `lerp` or inside the two-guide helpers. I reject it, because an offset outside 0 to 1 extrapolates today, and a caller may use that deliberately for an overshoot. Clamping there would also only stop the view at the second guide and would not carry it to the third. Changing `lerp` to return the interpolated point is no better, since it is a public member and its comment tells callers to add the start themselves.

I also considered overloads of the existing names that take a list. They would compile, but the last parameter would mean something different: an offset within one pair in one case, and a position along the whole list in the other. Separate names and a parameter called `progress` keep the two apart at the call site. The new functions are purely additional, so the signatures of `fade`, `translateToGuide`, `scaleToGuide` and `alignToGuide` stay as they are.

The ends of the list need a clear rule. I bound the progress to the range from 0 to the last index, so -0.5 rests on the first guide and 2.4 rests on the third of three guides. At the last index the start and end guide are the same view and the offset is 0. The delta from `lerp` is then 0, and the view takes that guide's value exactly, with no lookup past the end of the list. The same rule covers a single guide, because every progress is bounded to 0.

An empty list has no meaningful position. I return before bounding and leave the view untouched, because the last index would be -1 and `coerceIn` would throw on a range from 0 to -1. Throwing on purpose would be defensible, but a layout that has not collected its guides yet can reasonably keep its view where it is. Since this is a choice and not an obvious consequence, I state it in the comment on the function.

A view sometimes has to stay still for one step while others move. That needs no extra parameter, because the caller can put the same guide in the list twice in a row. Between those two entries the start and end values are equal, so the delta is 0 for every offset. Neighbouring segments also meet without a jump: just below 1 the view approaches the second guide from the first segment, and at 1 it starts the next segment on that same guide.

Fading needs its own treatment, because `fade` only describes a view that leaves as the offset grows. With a running progress of 1.25 it sets `alpha` to -0.25, which is outside the valid range, and it cannot describe a view that belongs to the middle guide. `fadeAroundGuide` takes the guide's index and uses the distance to the progress. At 1.25 a view at index 1 gets 0.75, a view at index 2 gets 0.25, and a view at index 0 gets 0 because I keep the result from going negative.

One difference between the two kinds of helper is deliberate. `fadeAroundGuide` does not receive the list, so it cannot tell where the last index is and does not bound the progress. At -0.2 a view at index 0 fades to 0.8 while a moved view rests on the first guide. A caller whose progress can leave the range has to bound it first if that matters. The opening comment also has to change, since it describes the guide helpers as working between two guides only.

A test should pin down the lookup through the public helpers. With guides at 100, 300 and 200, progress 0, 1 and 2 should give those exact values, 0.5 should give 200 and 1.25 should give 275. Values below 0 and above 2 should give the end guides, a single guide should hold for any progress, and an empty list should leave `x` unchanged. One case for `alignThroughGuides` should check position and scale together. A last case should confirm that `translateToGuide` with offset 1.25 still gives 350.

@@ -1,19 +1,32 @@
 /*
  * Provides View extension helpers that fade, scale and move a view by a progress offset, mostly
- * between two guide views, plus a scale animation with a completion callback. The guide helpers
- * compute start plus lerp, where lerp returns only the scaled delta, so offset 0 lands on the
- * start guide and 1 on the end guide.
+ * between two guide views or through a list of them, plus a scale animation with a completion
+ * callback. The two-guide helpers compute start plus lerp, where lerp returns only the scaled
+ * delta, so offset 0 lands on the start guide and 1 on the end guide.
+ *
+ * The ThroughGuides helpers take an ordered list of guides and one running progress instead. A
+ * whole number lands on the guide with that index, and the fraction moves towards the next one.
  */
 package mediautil
 
 import android.animation.Animator
 import android.view.View
+import kotlin.math.abs
 
 interface ViewAnimations {
 
   fun View.fade(offset: Float) {
     // Offset 0 leaves the view opaque and offset 1 makes it fully transparent.
     alpha = 1f - offset
+  }
+
+  /**
+   * Fades the view in and out around the guide at the given index. The progress is the same running
+   * value that the ThroughGuides helpers take, but it is not bounded here.
+   */
+  fun View.fadeAroundGuide(index: Int, progress: Float) {
+    // Opaque on its own guide, fully transparent from one whole guide away on either side.
+    alpha = (1f - abs(progress - index)).coerceAtLeast(0f)
   }
 
   fun View.setUniformScale(to: Float) {
@@ -31,6 +44,16 @@
     y = guideStart.y + lerp(guideStart.y, guideEnd.y, offset)
   }
 
+  fun View.translateThroughGuides(
+      guides: List<View>,
+      progress: Float
+  ) {
+    // For example, guides at x 100, 300 and 200 and progress 1.25 give 300 + (200 - 300) * 0.25 = 275.
+    withGuideSegment(guides, progress) { guideStart, guideEnd, offset ->
+      translateToGuide(guideStart, guideEnd, offset)
+    }
+  }
+
   fun View.scaleToGuide(
       guideStart: View,
       guideEnd: View,
@@ -38,6 +61,15 @@
   ) {
     scaleX = guideStart.scaleX + lerp(guideStart.scaleX, guideEnd.scaleX, offset)
     scaleY = guideStart.scaleY + lerp(guideStart.scaleY, guideEnd.scaleY, offset)
+  }
+
+  fun View.scaleThroughGuides(
+      guides: List<View>,
+      progress: Float
+  ) {
+    withGuideSegment(guides, progress) { guideStart, guideEnd, offset ->
+      scaleToGuide(guideStart, guideEnd, offset)
+    }
   }
 
   fun View.alignToGuide(
@@ -48,6 +80,19 @@
     // Moves the view first, then scales it, with the same offset for both.
     translateToGuide(guideStart, guideEnd, offset)
     scaleToGuide(guideStart, guideEnd, offset)
+  }
+
+  /**
+   * Moves and scales the view through all guides in order. To hold the view still for one step,
+   * put the same guide in the list twice in a row.
+   */
+  fun View.alignThroughGuides(
+      guides: List<View>,
+      progress: Float
+  ) {
+    withGuideSegment(guides, progress) { guideStart, guideEnd, offset ->
+      alignToGuide(guideStart, guideEnd, offset)
+    }
   }
 
   fun View.animateScale(
@@ -86,6 +131,26 @@
   }
 
 
+  /**
+   * Finds the two neighbouring guides around the progress and passes them to the block, together
+   * with the offset between them. Progress outside the list is bounded to the first or last guide.
+   * An empty list never calls the block, so the view stays as it is.
+   */
+  private fun withGuideSegment(
+      guides: List<View>,
+      progress: Float,
+      block: (guideStart: View, guideEnd: View, offset: Float) -> Unit
+  ) {
+    if (guides.isEmpty()) return
+    val lastIndex = guides.size - 1
+    val bounded = progress.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = bounded.toInt()
+    // On the last guide both ends are the same view and the offset is 0.
+    val endIndex = minOf(startIndex + 1, lastIndex)
+    block(guides[startIndex], guides[endIndex], bounded - startIndex)
+  }
+
+
   fun toAnimatorListener(completed: (() -> Unit)?): Animator.AnimatorListener {
     return AnimatorCallbackListener(completed)
   }
